When the confirmation call to the backend fails after the customer has already authenticated a card payment, the screen only gets the generic error state. The one way forward is to press pay again, which drops the existing payment intent and starts a new payment, probably with another authentication.

We want the customer to be able to repeat just the failed confirmation for the same intent. The screen must be able to tell when such a retry is possible, including after it is recreated. Existing pay, decline and error behaviour must stay as it is.

A card payment here can take two backend calls. The first carries a payment method id, and if the returned intent requires action, the processor authenticates it with the intent's client secret. The second call carries the intent id and confirms the authenticated intent. Both go through `makeCorporatePayment`, which takes the activity and the two ids as optional parameters and writes both ids into the shared `payment` object.

The weakness lies in how the second call ends when it goes wrong. Its error handler is just `stateError()`, the same as for the first call, and the intent id is not kept for later use. By then the customer has passed authentication, so this is the worst moment to lose the thread. `PaymentActivity` reaches the pay step through `onPayButtonClicked` with a payment method id, and as the comment in `makeCorporatePayment` says, a pay click sets `paymentMethodId` and clears `paymentIntentId`. Pressing pay again therefore abandons the intent and begins another payment.

A concrete case shows it. Suppose the confirmation runs with `paymentIntentId` equal to "pi_1" and the network drops. Under the present lines the subscriber calls `stateError()` and nothing more. If the customer then pays with "pm_1", the backend receives "pm_1" and a null intent id. With the new behaviour the same failure stores "pi_1" and reports that a retry is available, and a retry sends "pi_1" with a null method id, exactly the pair that the failed call carried.

There is a second way for a confirmation to end in the error state. If the returned intent still requires action and `activity` is null, the code cannot call `authenticatePayment` and falls into `stateError()`. The confirmation call passes no activity, so this branch belongs to it. A retry comes from a click on a screen, so it can hand over the activity. The repeated call can then authenticate the intent if the backend still asks for that, which turns this dead end into something the customer can get through.

I considered reading the id back from the `payment` object when the retry arrives. That object is overwritten by every call and records what was sent last, not whether it failed. After a successful confirmation it would still hold the intent id, and a stray retry would send it again. A separate nullable `unconfirmedIntentId` states the one fact that matters: it is non-null only when a confirmation has failed and no later call has started.

I also considered a general retry that repeats whichever call failed last, including the first one. The first call needs no such help, because the pay button already repeats it with the same kind of arguments. Keeping the feature to confirmations also avoids offering two buttons that do the same thing. So a failed pay call passes its null intent id to the shared failure handler, and no retry is offered.

The screen has to know when to show a retry button. The other outcomes are `Event<Unit>` values, which suit one-off messages, but a button's visibility is state. If the activity is recreated after the failure, a consumed event would probably leave the button hidden while the retry is still possible. A `LiveData<Boolean>` hands its current value to a new observer, so `confirmationRetryAvailable` is a plain Boolean. It has no value until the first payment call starts, so the button should be hidden by default.

The stored id and the published flag must never disagree, so I publish from the property's setter. Every assignment posts whether the value is non-null, and no call site can forget to do it. I use `postValue`, as the confirmed event already does. That choice suggests that the backend callbacks may arrive off the main thread, so the field is also marked `@Volatile`, since a click reads what a callback has written.

The id is reset at the start of `makeCorporatePayment`, before anything is subscribed. This covers three cases at once. A new pay click withdraws the offer for the old intent, because the customer has chosen to start over. A retry withdraws its own offer while it is in flight. And a quick second click on retry finds null and returns at once, so the same confirmation is not sent twice. If the call fails synchronously, the flag is posted as false and then as true, and observers settle on true, which is the right answer.

On failure the id is stored before `stateError()` runs. An observer that reacts to the error state by retrying straight away would otherwise find nothing to retry. The error state itself is still set in both failing branches, so a screen that ignores the new flag behaves as it does today.

A null intent id deserves a thought, since the parameter of the confirmation path is nullable. If a confirmation runs with null and fails, the stored value stays null and the flag is false. That is sensible, because repeating a call with neither id could not succeed. One overlap remains: if an old confirmation fails after a new pay click has begun, it would offer a retry for the old intent. The loading state probably blocks that click, and I do not want to add call tracking for it here.

A lost response is the case that still needs checking on the server side. The backend may have confirmed "pi_1" although the client saw an error, and the retry then asks it to confirm an intent that is already done. That is still safer than a second payment under a new intent, but the backend should answer such a request as a success. The client sends nothing it does not already send, so the request format is unaffected.

Tests should pin down the following. A failed confirmation for "pi_1" sets the error state and posts true, and a retry sends "pi_1" with a null method id. A retry whose intent requires action calls `authenticatePayment` with the given activity. A failed pay call posts false and a retry then makes no backend call, and the same holds for a retry after a success or after a new pay click. The constructor also asks `factory` for a third live data object, after the two existing ones, so any test that stubs the factory with a fixed sequence probably needs one more entry.

@@ -3,9 +3,10 @@
  * publishable key and creates the processor with it. onPayButtonClicked sends the chosen payment
  * method, and if the returned intent needs extra authentication, the processor is started with its
  * client secret. The outcome comes back through onActivityResult into paymentApiResult, whose
- * callback either posts a decline or sends the intent id back for a second backend call. Loading
- * and error states come from BaseViewModel, and every subscription is held in disposables until
- * onCleared.
+ * callback either posts a decline or sends the intent id back for a second backend call. If that
+ * second call does not go through, the intent id is kept, so that the call can be repeated on
+ * request without starting a new payment. Loading and error states come from BaseViewModel, and
+ * every subscription is held in disposables until onCleared.
  */
 package com.syrolio.viewmodels
 
@@ -34,6 +35,24 @@
     val paymentConfirmed: LiveData<Event<Unit>> = _paymentConfirmed
     private val _paymentDeclined = factory.create<Event<Unit>>()
     val paymentDeclined: LiveData<Event<Unit>> = _paymentDeclined
+    private val _confirmationRetryAvailable = factory.create<Boolean>()
+    /**
+     * Whether onRetryConfirmationClicked has an intent to confirm again. This is plain state and
+     * not an Event, because a recreated screen has to show its retry button again. It has no value
+     * until the first payment call starts.
+     */
+    val confirmationRetryAvailable: LiveData<Boolean> = _confirmationRetryAvailable
+    /**
+     * Id of the intent whose confirmation did not go through, or null if there is nothing to
+     * retry. It is volatile because a backend callback may write it on another thread than the one
+     * that reads it on a click.
+     */
+    @Volatile
+    private var unconfirmedIntentId: String? = null
+        set(value) {
+            field = value
+            _confirmationRetryAvailable.postValue(value != null)
+        }
     /**
      * One Payment instance is reused for every backend call, and each call overwrites both of its
      * ids.
@@ -66,8 +85,9 @@
     }
 
     /**
-     * With no activity, as on the confirmation path, an intent that still requires action cannot
-     * be authenticated and ends in stateError.
+     * With no activity, as on the first confirmation call, an intent that still requires action
+     * cannot be authenticated and ends in the error state. A retried confirmation does pass the
+     * activity, so it can authenticate such an intent.
      */
     private fun makeCorporatePayment(
         activity: Activity? = null,
@@ -75,7 +95,11 @@
         paymentIntentId: String? = null
     ) {
         // For example, a pay click sets paymentMethodId and clears paymentIntentId. The later
-        // confirmation call sets paymentIntentId and clears paymentMethodId again.
+        // confirmation call sets paymentIntentId and clears paymentMethodId again, and so does a
+        // retry of it.
+        // Starting any call withdraws the retry offer, so a second click on retry finds no id and
+        // cannot send the same confirmation twice.
+        unconfirmedIntentId = null
         payment.paymentMethodId = paymentMethodId
         payment.paymentIntentId = paymentIntentId
         disposables.add(paymentManager.makeCorporatePayment(payment).subscribe(
@@ -84,14 +108,26 @@
                     if (activity != null) {
                         paymentProcessor.authenticatePayment(activity, paymentIntent.clientSecret)
                     } else {
-                        stateError()
+                        onCorporatePaymentFailed(paymentIntentId)
                     }
                 } else {
                     _paymentConfirmed.postValue(Event(Unit))
                 }
             },
-            { stateError() }
+            { onCorporatePaymentFailed(paymentIntentId) }
         ))
+    }
+
+    /**
+     * Ends a payment call that did not go through in the error state. Only a confirmation call
+     * carries an intent id and can be retried. A failed pay call passes null, because the pay
+     * button already repeats it.
+     */
+    private fun onCorporatePaymentFailed(paymentIntentId: String?) {
+        // The id is stored first, so an observer that retries as soon as it sees the error state
+        // finds it.
+        unconfirmedIntentId = paymentIntentId
+        stateError()
     }
 
     // region lifecycle methods & callbacks
@@ -120,5 +156,15 @@
         stateLoading()
         makeCorporatePayment(paymentIntentId = paymentIntentId)
     }
+
+    /**
+     * Repeats the confirmation that did not go through, for the same intent. Does nothing while
+     * confirmationRetryAvailable is not true.
+     */
+    fun onRetryConfirmationClicked(activity: Activity) {
+        val paymentIntentId = unconfirmedIntentId ?: return
+        stateLoading()
+        makeCorporatePayment(activity, paymentIntentId = paymentIntentId)
+    }
     //endregion
 }
